The banned-user notice only says how much time is left, as a clock string. For a ban of an hour or more this is hard to use: someone who reads 72:00:00 has to work out the day and time at which they can chat again. From one hour upwards, the notice should also say when the ban ends, in the device's local time and format. It should give just the time if that is still today, and the date as well otherwise. It must never name a moment before the ban is really over. Notices for shorter bans should read exactly as they do now.

The RANDOM_TEXT branch joins two string resources and appends formatClock(remainSeconds). The only time information in the message is therefore a duration. The comment in formatClock gives the pattern: 3725 seconds becomes 01:02:05, 125 becomes 02:05 and 45 becomes 00:45. For the two short values that is enough, because the user simply waits.

It stops being enough once the hour branch applies. That branch computes the hour as seconds / 60 / 60 and never carries it into days, so a ban of 259200 seconds gives an hour value of 72 and reads 72:00:00. The user has to divide by 24 and add the result to the current date. Even 01:02:05 needs some addition before it answers the real question, which is when chatting is possible again. The text is also a fixed string, so a duration goes stale as soon as time passes, while an end time stays correct.

I considered adding a day count to the clock string instead. That needs a translated word for days, and so a new string resource in every language, or a hard-coded word that is wrong in most of them. It would also still leave the user to do the addition. An end time avoids both problems, because java.text.DateFormat already produces dates and times in the device's locale. I put an arrow between the clock and the end time because it needs no translation. The clock itself stays, since the resource before it is probably a label for remaining time, and a bare date after such a label would read wrongly.

The threshold should be the point where formatClock switches to its three-part form, so I want one constant for both. SECONDS_PER_HOUR replaces the literal 3600 there, and formatRemaining compares against the same constant. The result is that the end time appears exactly when the clock shows hours. At 3599 seconds the function returns the plain clock, and at 3600 it adds the end time. Zero and negative values are below the threshold too, so they keep whatever formatClock gives them today.

DateFormat.SHORT normally shows minutes without seconds, which creates a trap. If the ban ends at 15:12:35, printing 15:12 tells the user to come back while the ban still holds. I therefore round the end up to the next full minute before formatting it. An end that already falls on a full minute is unchanged, because the rounding adds one millisecond less than a minute before dividing. The multiplication by 1000 has to be done in Long, since an Int product overflows for bans of roughly 25 days and more, and those are exactly the bans for which the date matters most.

Whether to include the date depends on the local calendar day, not on the length of the ban. A two-hour ban that starts at 23:00 ends tomorrow, and a bare 01:00 would be ambiguous. isSameDay therefore compares year and day of year for the current time and the rounded end. Using the rounded value matters near midnight: an end of 23:59:30 becomes 00:00 of the next day and must carry that day's date. Because the end is computed as an instant and only then formatted, a daylight saving change in between is handled by the platform.

Two examples make the difference concrete. With 3725 seconds left at 14:10:30, the time part today is 01:02:05. The exact end is 15:12:35, so on a device with a 24-hour format the new time part is 01:02:05 → 15:13. With 259200 seconds left at 14:30:00 on 3 June, the time part today is 72:00:00. The new one keeps that and adds 6 June with its year and 14:30, in whatever order and punctuation the locale uses.

RandomMatchTextManager calls showForbiddenTips with the activity, RANDOM_TEXT and data.duration. That call needs no change, because only the text built from those arguments differs. I assume the duration is the number of seconds still remaining, as the clock string already does. The end time relies on the device clock, so a wrong clock shifts it, but it shifts by the same amount as the time the user sees on the device. The comment at the top describes the message as ban type plus clock string, so it has to mention the end time too. The title value in buildForbiddenText is looked up but not part of the returned body; that is a separate matter and I leave it alone.

Tests should pin a fixed locale and time zone and pass a fixed nowMillis to formatEndTime, which requires reflection or looser visibility because the function is private. The useful cases are an end later the same day, an end just after midnight, an end with leftover seconds, an end on a full minute, and a ban of 30 days to catch Int overflow. For formatRemaining, 3599 and 3600 seconds fix the boundary, and 45 and 125 should still give 00:45 and 02:05 with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the user is banned, with the time left. The message is built from the ban
- * type plus the remaining seconds as a clock string. It appears in a dialog with a single close
+ * type plus the remaining seconds as a clock string. From one hour upwards the local time at which
+ * the ban ends follows the clock string. The notice appears in a dialog with a single close
  * button when the activity is running and is a FragmentActivity, and as a toast otherwise.
  */
 package app.common.util
@@ -13,9 +14,16 @@
 import cn.velmeria.lmkit.ui.ActivityHelper
 import cn.velmeria.pengpeng.R
 import common.widget.dialog.YWAlertDialog
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import toast.ToastUtils
 
 object ForbiddenTips {
+
+    // From this many seconds on, the clock string shows hours and the end time is added to it.
+    private const val SECONDS_PER_HOUR = 60 * 60
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
 
     /**
      * "XX:XX:XX" 或 "XX:XX"
@@ -23,7 +31,7 @@
     private fun formatClock(seconds: Int): String {
         // Example: 3725 gives 01:02:05 (1 hour, 125 left, 2 minutes, 5 seconds), 125 gives 02:05,
         // and 45 gives 00:45.
-        if (seconds >= 3600) {
+        if (seconds >= SECONDS_PER_HOUR) {
             val hour = seconds / 60 / 60
             val minute = seconds % 3600 / 60
             val second = seconds % 3600 % 60
@@ -38,6 +46,43 @@
     }
 
     /**
+     * 剩余时间文本，一小时及以上时附上解禁时间，如 "01:02:05 → 15:13"
+     */
+    private fun formatRemaining(seconds: Int): String {
+        val clock = formatClock(seconds)
+        if (seconds < SECONDS_PER_HOUR) {
+            return clock
+        }
+        return clock + " → " + formatEndTime(seconds, System.currentTimeMillis())
+    }
+
+    /**
+     * 解禁的本地时间：当天解禁只显示时间，否则显示日期和时间
+     */
+    private fun formatEndTime(seconds: Int, nowMillis: Long): String {
+        // Multiplied as Long, because the milliseconds of a ban of about 25 days overflow an Int.
+        val exactEnd = nowMillis + seconds * 1000L
+        // The text shows no seconds, so round up to a full minute. Otherwise it could name a
+        // minute in which the ban still holds.
+        val endMillis = (exactEnd + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE
+        val format = if (isSameDay(nowMillis, endMillis)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return format.format(Date(endMillis))
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 构造被禁弹框上的文本信息
      *
      * @param data         被禁类型
@@ -49,7 +94,7 @@
         // requires a branch here.
         val body = when (data) {
             ForBiddenData.RANDOM_TEXT -> AppContext.getString2(R.string.vst_string_random_match_text_prohibit) +
-                    AppContext.getString2(R.string.chat_room_in_sys_blacklist_time_out) + formatClock(remainSeconds)
+                    AppContext.getString2(R.string.chat_room_in_sys_blacklist_time_out) + formatRemaining(remainSeconds)
 
         }
         return body
